The messages tab tests handle the end of a session badly. A test that signs a user in signs them out again only in its last line, so a failed check or wait leaves that user signed in for whichever test runs next, and one real failure can cause misleading ones. Also, signing out in settings is only exercised on the way to a second user's login. Nothing checks the messages tab while nobody is signed in after that. Every test should end signed out, pass or fail, and that in-between state should be covered.

The clean-up after each test is a single statement that logs the RongIM singleton out. That ends the chat connection, but it is not the program's own login, which the tests set with TestLogin.login and clear with TestLogin.logout. The two are handled separately here, and only the first is guaranteed to be undone when a test stops early.

The second is undone by hand. The test about another user's login and the one about an unfollowed community each finish with TestLogin.logout(), placed after the last assertion. In the first of them a comment even states the intent, that the next test must not inherit this user. JUnit stops a test method at the first thrown AssertionError, so that line does its job only when nothing has gone wrong, and a failing test is exactly the case where isolation matters most.

Take the unfollow test with two badges reading 1 instead of one. The assertEquals that expects a count of 1 gets 2 and throws, the logout after it is never reached, and the clean-up then disconnects RongIM only. The next test starts with that user still signed in, unless it signs out or in for itself. With the logout in tearDown the same count of 2 still fails the same assertion with the same message, but the user is signed out before the next test begins.

I want the sign-out in tearDown rather than in a try/finally inside each test. JUnit runs an After method whether the test passes or throws, so one place covers every test in the class, including any that never signs out itself. Wrapping individual bodies would indent long tests for no gain and would still depend on each author remembering to do it.

Inside tearDown the order and the failure path both deserve a thought. The tests that sign out today do so before RongIM is logged out, so I keep that order. I also put the RongIM logout in a finally block, because otherwise an exception from the new call would take away the one clean-up step that is guaranteed today. TestLogin.logout() will now sometimes run when nobody is signed in. It is probably harmless in that state, since it is a plain reset helper, but that is worth confirming when the class is run.

Once tearDown does this, the two trailing calls are redundant and the comment beside one of them describes a duty that has moved. I take both out so there is one rule and not two. No assertion goes with them: the checks that precede them stay as they are. The class comment says that tearDown logs RongIM out, which would become only half true, so it has to mention the user as well.

The second gap is in the sequence that signs out through the settings screen. The existing test clicks through the 我的 tab and the settings icon, confirms the dialog, brings the main screen back, and then signs a second user in at once. Only after that does it return to the messages tab. The state in between, with the same main screen still alive and nobody signed in, is passed through without a look. It is an ordinary thing for a user to do, and leftover state on a living screen is most likely to show there.

To cover it I need the same walk through settings in a second test. The sequence is delicate: the main screen pauses before settings is set up and stops afterwards, and on the way back settings pauses, the main screen restarts, and only then is settings stopped and destroyed. Copying it would leave two versions that could drift apart, so I move it into a static helper that takes the main screen's controller, keeping the calls and their order. The comments explaining that order go with it.

Both tests also need the controller and not just the activity, because the lifecycle is driven by hand. Today the other-user test builds its own intent with currentPage set to 2, repeating what openMessagesTab does. I split the building step out so that it returns the controller, and openMessagesTab simply calls get() on it. Its signature and the activity it hands back stay the same, so anything else that opens the tab through it keeps working.

I considered putting the new check inside the existing test, between the sign-out and the second login. That would mean selecting the messages tab once while signed out and again after the login, when it is already selected. I don't know that a second click on a selected tab reloads it, and the existing test relies on that click to bring up the second user's headers. A separate test leaves that scenario exactly as it is and makes a failure easier to read.

The new test first waits until both the house news of the followed community and the subscription message are on screen. Without that wait, their later absence would prove nothing. After the sign-out it selects the messages tab and waits for the policy notice in the logged-out area, then checks that the login link is actually shown and that the area's texts contain neither the community's name nor the start of a subscription message. For a user with both messages, the present tests would say nothing if the login link stayed hidden at this point; the new one fails on isShown() returning false. If the area held the old subscription text, the failure message would print all the texts found.

The test uses a phone number of its own, because follows and subscriptions are probably kept by the test server per user, and sharing a number could make one test's setup visible to another. What I want pinned down is narrow: the notice is there, the login is offered, and the departed user's news is not in that area. I leave the unread count alone here, since this test is about what a sign-out leaves behind and not about how notices are counted.

@@ -1,10 +1,10 @@
 /*
  * Tests the messages tab of MainActivity, opened on page 2. Logged out, it shows the notice header
  * and a login link. Logged in, it shows the notice, house-news and subscription headers and then
- * chats, and each header opens its own screen. It also checks what the headers show after another
- * user logs in and after a community is unfollowed, and how a delisted followed house is shown.
- * Each test logs in through TestLogin, sets up server state with ImTestHelper.post, and reads row
- * texts with rowTexts. tearDown logs RongIM out.
+ * chats, and each header opens its own screen. It also checks what the tab shows after the user
+ * logs out in settings, after another user logs in and after a community is unfollowed, and how a
+ * delisted followed house is shown. Each test logs in through TestLogin, sets up server state with
+ * ImTestHelper.post, and reads row texts with rowTexts. tearDown logs the user and RongIM out.
  */
 package com.brabetro.bidewucustom.immodule;
 
@@ -58,96 +58,30 @@
 
     @After
     public void tearDown() {
-        RongIM.getInstance().logout();
+        // Done here and not at the end of a test, so a failed test does not leave its user to the
+        // next one.
+        try {
+            TestLogin.logout();
+        } finally {
+            RongIM.getInstance().logout();
+        }
     }
 
     /** The program's main screen on its messages tab (tab 2). */
     static MainActivity openMessagesTab() {
+        return buildMessagesTab().get();
+    }
+
+    /** The same screen with its controller, for tests that drive its lifecycle by hand. */
+    private static ActivityController<MainActivity> buildMessagesTab() {
         // The currentPage extra of 2 opens the main screen on the messages tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currentPage", 2);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void loggedOutTabShowsNoticeAndOpensLogin() {
-        TestLogin.logout();
-        MainActivity tab = openMessagesTab();
-        // The logged-out area fills in after loading, so the wait comes before the unread count of
-        // 4 is checked.
-        Await.until(() -> ImTestHelper.rowTexts(tab.findViewById(R.id.im_fragment_user_login_out_ll)).contains("您关注的片区有新政策解读"));
-        assertTrue(ImTestHelper.rowTexts(tab.findViewById(R.id.im_fragment_user_login_out_ll)).contains("4"));
-
-        tab.findViewById(R.id.im_user_login_tv).performClick();
-        // nextScreen resolves the login link's Intent to its activity class.
-        assertEquals(UserLoginActivity.class.getName(), ImTestHelper.nextScreen(tab).getComponent().getClassName());
-    }
-
-    @Test
-    public void loggedInTabListsHeadersAndConversations() {
-        UserInfoBean user = TestLogin.login("13912340024");
-        RongIMUtlis.getInstance().connect(user.rongCloudToken);
-        // Inserted before the tab is built, so the chat from ag11 shows with one unread message.
-        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "ag11", "ag11", TextMessage.obtain("您好，望京的房子还在"), null);
-
-        // nothing subscribed or followed: the house and subscription headers invite to
-        MainActivity before = openMessagesTab();
-        // Read before any subscription or follow, so the headers show their invitation texts.
-        ListView empty = before.findViewById(R.id.conversationlist);
-        Await.until(() -> ImTestHelper.rowTexts(empty).contains("王磊"));
-        assertTrue(ImTestHelper.rowTexts(empty).contains("关注小区后，该小区有新上架房源会及时通知您"));
-        assertFalse(ImTestHelper.rowTexts(empty).toString().contains("您订阅的"));
-
-        // After this, a newly built tab has a house-news message and a subscription message.
-        ImTestHelper.subscribeAndFollow(user.token);
-        MainActivity tab = openMessagesTab();
-        // the chat list fragment's view takes the id of its <fragment> tag
-        ListView list = tab.findViewById(R.id.conversationlist);
-        // headers: notices (4 unread), house news of the followed community, the subscription; then the agent's chat
-        Await.until(() -> ImTestHelper.rowTexts(list).containsAll(Arrays.asList("您订阅的抢手房主题新增1套房源", "王磊")));
-        // Fifteen texts in screen order: three headers of four texts each, then the chat's three.
-        List<String> texts = ImTestHelper.rowTexts(list);
-        // the house and subscription messages are dated when followed and subscribed: now
-        texts.set(6, "now");
-        texts.set(10, "now");
-        assertEquals(texts.toString(), Arrays.asList("通知", "您关注的片区有新政策解读", "12-15", "4",
-                "房源动态", "您关注的国贸世纪嘉园有新上架房源", "now", "1",
-                "主题订阅", "您订阅的抢手房主题新增1套房源", "now", "1",
-                "王磊", "您好，望京的房子还在", "1"), texts);
-
-        // The row order matches the header order: 0 is notices, 1 is house news, 2 is the
-        // subscription.
-        list.getChildAt(0).performClick();
-        NewsListActivity notices = Robolectric.buildActivity(NewsListActivity.class, ImTestHelper.nextScreen(tab)).setup().get();
-        Await.until(() -> ImTestHelper.rowTexts(notices.findViewById(R.id.lv)).contains("公积金贷款额度调整"));
-
-        list.getChildAt(1).performClick();
-        Intent houseNews = ImTestHelper.nextScreen(tab);
-        // Opened from the header, the house-news screen gets type 2 and shows the same-kind list.
-        assertEquals(2, houseNews.getIntExtra("type", 0));
-        NewSellHouseActivity houses = Robolectric.buildActivity(NewSellHouseActivity.class, houseNews).setup().get();
-        RecyclerView sameKind = ImTestHelper.shownHouseList(houses);
-        Await.until(() -> ImTestHelper.rowTexts(sameKind).contains("国贸世纪嘉园"));
-
-        list.getChildAt(2).performClick();
-        NewsThemeActivity themes = Robolectric.buildActivity(NewsThemeActivity.class, ImTestHelper.nextScreen(tab)).setup().get();
-        Await.until(() -> ImTestHelper.rowTexts(themes.findViewById(R.id.lv)).contains("方庄芳古园"));
-        assertTrue(ImTestHelper.rowTexts(themes.findViewById(R.id.lv)).contains("抢手房"));
-    }
-
-    /** Logged out in 设置 and in as a user who follows nothing: the headers no longer show the last user's news. */
-    @Test
-    public void anotherUsersLoginShowsNoneOfTheLastUsersHouseOrTopicNews() {
-        UserInfoBean first = TestLogin.login("13912340224");
-        RongIMUtlis.getInstance().connect(first.rongCloudToken);
-        ImTestHelper.subscribeAndFollow(first.token);
-        // The controller is kept so the main screen's lifecycle can be driven by hand around the
-        // settings screen.
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currentPage", 2)).setup();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** 我的 → 设置 → 退出登录, then back on the main screen. */
+    private static void logOutInSettings(ActivityController<MainActivity> shown) {
         MainActivity main = shown.get();
-        Await.until(() -> ImTestHelper.rowTexts(main.findViewById(R.id.conversationlist)).contains("您订阅的抢手房主题新增1套房源"));
-
-        // 我的 → 设置 → 退出登录, then back on the main screen
         main.findViewById(R.id.rl_my).performClick();
         // The settings icon exists only once the 我的 tab's view has been created.
         Await.until(() -> main.findViewById(R.id.my_set_img) != null);
@@ -167,6 +101,85 @@
         // and destroyed.
         shown.restart().start().resume();
         settings.stop().destroy();
+    }
+
+    @Test
+    public void loggedOutTabShowsNoticeAndOpensLogin() {
+        TestLogin.logout();
+        MainActivity tab = openMessagesTab();
+        // The logged-out area fills in after loading, so the wait comes before the unread count of
+        // 4 is checked.
+        Await.until(() -> ImTestHelper.rowTexts(tab.findViewById(R.id.im_fragment_user_login_out_ll)).contains("您关注的片区有新政策解读"));
+        assertTrue(ImTestHelper.rowTexts(tab.findViewById(R.id.im_fragment_user_login_out_ll)).contains("4"));
+
+        tab.findViewById(R.id.im_user_login_tv).performClick();
+        // nextScreen resolves the login link's Intent to its activity class.
+        assertEquals(UserLoginActivity.class.getName(), ImTestHelper.nextScreen(tab).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInTabListsHeadersAndConversations() {
+        UserInfoBean user = TestLogin.login("13912340024");
+        RongIMUtlis.getInstance().connect(user.rongCloudToken);
+        // Inserted before the tab is built, so the chat from ag11 shows with one unread message.
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "ag11", "ag11", TextMessage.obtain("您好，望京的房子还在"), null);
+
+        // nothing subscribed or followed: the house and subscription headers invite to
+        MainActivity before = openMessagesTab();
+        // Read before any subscription or follow, so the headers show their invitation texts.
+        ListView empty = before.findViewById(R.id.conversationlist);
+        Await.until(() -> ImTestHelper.rowTexts(empty).contains("王磊"));
+        assertTrue(ImTestHelper.rowTexts(empty).contains("关注小区后，该小区有新上架房源会及时通知您"));
+        assertFalse(ImTestHelper.rowTexts(empty).toString().contains("您订阅的"));
+
+        // After this, a newly built tab has a house-news message and a subscription message.
+        ImTestHelper.subscribeAndFollow(user.token);
+        MainActivity tab = openMessagesTab();
+        // the chat list fragment's view takes the id of its <fragment> tag
+        ListView list = tab.findViewById(R.id.conversationlist);
+        // headers: notices (4 unread), house news of the followed community, the subscription; then the agent's chat
+        Await.until(() -> ImTestHelper.rowTexts(list).containsAll(Arrays.asList("您订阅的抢手房主题新增1套房源", "王磊")));
+        // Fifteen texts in screen order: three headers of four texts each, then the chat's three.
+        List<String> texts = ImTestHelper.rowTexts(list);
+        // the house and subscription messages are dated when followed and subscribed: now
+        texts.set(6, "now");
+        texts.set(10, "now");
+        assertEquals(texts.toString(), Arrays.asList("通知", "您关注的片区有新政策解读", "12-15", "4",
+                "房源动态", "您关注的国贸世纪嘉园有新上架房源", "now", "1",
+                "主题订阅", "您订阅的抢手房主题新增1套房源", "now", "1",
+                "王磊", "您好，望京的房子还在", "1"), texts);
+
+        // The row order matches the header order: 0 is notices, 1 is house news, 2 is the
+        // subscription.
+        list.getChildAt(0).performClick();
+        NewsListActivity notices = Robolectric.buildActivity(NewsListActivity.class, ImTestHelper.nextScreen(tab)).setup().get();
+        Await.until(() -> ImTestHelper.rowTexts(notices.findViewById(R.id.lv)).contains("公积金贷款额度调整"));
+
+        list.getChildAt(1).performClick();
+        Intent houseNews = ImTestHelper.nextScreen(tab);
+        // Opened from the header, the house-news screen gets type 2 and shows the same-kind list.
+        assertEquals(2, houseNews.getIntExtra("type", 0));
+        NewSellHouseActivity houses = Robolectric.buildActivity(NewSellHouseActivity.class, houseNews).setup().get();
+        RecyclerView sameKind = ImTestHelper.shownHouseList(houses);
+        Await.until(() -> ImTestHelper.rowTexts(sameKind).contains("国贸世纪嘉园"));
+
+        list.getChildAt(2).performClick();
+        NewsThemeActivity themes = Robolectric.buildActivity(NewsThemeActivity.class, ImTestHelper.nextScreen(tab)).setup().get();
+        Await.until(() -> ImTestHelper.rowTexts(themes.findViewById(R.id.lv)).contains("方庄芳古园"));
+        assertTrue(ImTestHelper.rowTexts(themes.findViewById(R.id.lv)).contains("抢手房"));
+    }
+
+    /** Logged out in 设置 and in as a user who follows nothing: the headers no longer show the last user's news. */
+    @Test
+    public void anotherUsersLoginShowsNoneOfTheLastUsersHouseOrTopicNews() {
+        UserInfoBean first = TestLogin.login("13912340224");
+        RongIMUtlis.getInstance().connect(first.rongCloudToken);
+        ImTestHelper.subscribeAndFollow(first.token);
+        ActivityController<MainActivity> shown = buildMessagesTab();
+        MainActivity main = shown.get();
+        Await.until(() -> ImTestHelper.rowTexts(main.findViewById(R.id.conversationlist)).contains("您订阅的抢手房主题新增1套房源"));
+
+        logOutInSettings(shown);
 
         UserInfoBean second = TestLogin.login("13912340225");
         RongIMUtlis.getInstance().connect(second.rongCloudToken);
@@ -177,8 +190,27 @@
         Await.until(() -> ImTestHelper.rowTexts(list).contains("关注小区后，该小区有新上架房源会及时通知您"));
         assertFalse(ImTestHelper.rowTexts(list).toString(), ImTestHelper.rowTexts(list).toString().contains("国贸世纪嘉园"));
         assertFalse(ImTestHelper.rowTexts(list).toString().contains("您订阅的"));
-        // Logs out so the next test does not inherit this user.
-        TestLogin.logout();
+    }
+
+    /** Logged out in 设置 and nobody in after: the same main screen offers the login and none of the user's news. */
+    @Test
+    public void logoutInSettingsLeavesLoginLinkAndNoHouseOrTopicNews() {
+        UserInfoBean user = TestLogin.login("13912340227");
+        RongIMUtlis.getInstance().connect(user.rongCloudToken);
+        ImTestHelper.subscribeAndFollow(user.token);
+        ActivityController<MainActivity> shown = buildMessagesTab();
+        MainActivity main = shown.get();
+        // Both messages must have been on screen, or their absence below would prove nothing.
+        Await.until(() -> ImTestHelper.rowTexts(main.findViewById(R.id.conversationlist))
+                .containsAll(Arrays.asList("您关注的国贸世纪嘉园有新上架房源", "您订阅的抢手房主题新增1套房源")));
+
+        logOutInSettings(shown);
+        main.findViewById(R.id.rl_im).performClick();
+        Await.until(() -> ImTestHelper.rowTexts(main.findViewById(R.id.im_fragment_user_login_out_ll)).contains("您关注的片区有新政策解读"));
+        assertTrue(main.findViewById(R.id.im_user_login_tv).isShown());
+        String texts = ImTestHelper.rowTexts(main.findViewById(R.id.im_fragment_user_login_out_ll)).toString();
+        assertFalse(texts, texts.contains("国贸世纪嘉园"));
+        assertFalse(texts, texts.contains("您订阅的"));
     }
 
     /** A community followed, then no longer: the messages tab opened again counts no house news as unread. */
@@ -201,7 +233,6 @@
         // Only one badge reads 1, and with the house header back to its invitation text it can
         // only be the subscription's.
         assertEquals(texts.toString(), 1, texts.stream().filter("1"::equals).count());
-        TestLogin.logout();
     }
 
     /** A followed listing that a report took down is listed under 下架变价 marked 已下架. */
